The search tab's root fragment keeps its view binding in a nullable field, so the code that renders the device banner has to check for null, and one helper checks again even though its caller has just done so. The steps that show a banner and set its click handler are also written out twice. Please simplify this so the fragment keeps no view reference that has to be cleared by hand, and so showing a banner is defined once. Banner appearance, tap behaviour and the fragment's public surface must stay exactly as they are.

The fragment inflates its layout in onCreateView, stores the result in a nullable binding field, and sets that field to null in onDestroyView. Every function that wants a view must therefore start from a nullable value. onViewCreated opens with a null check, renderDeviceBanner opens with the same check, and showSupportContact reads the field a third time through binding?.supportContactDeviceBanner ?: return.

That third check is the clearest sign of the problem. In renderDeviceBanner, the call to showSupportContact comes after the function has already taken a non-null local binding, and everything runs synchronously on the main thread, so the field cannot become null in between. The check can never fail there, but a reader still has to work that out. If it ever did fail, the result would be odd: deviceBannerContainer would already be visible with nothing inside it.

The second awkwardness is in the two helpers. showLink makes a view visible and sets its click listener, and showSupportContact does the same for supportContactDeviceBanner after setting its text. The only real difference is that a link may be missing, in which case the listener has to be null. The rule that a new banner always replaces the previous click handler is therefore spread over two functions, and only one of them explains it.

The cause of the null checks is the lifetime of the field, so I look at who actually needs the binding. The click listeners are set up in onViewCreated, and they belong to the views themselves. The only later user is the collector of viewModel.deviceBanner, which is also launched in onViewCreated, in viewLifecycleOwner.lifecycleScope and inside repeatOnLifecycle for STARTED. Nothing in the fragment needs the binding outside that window, so a local value in onViewCreated is enough.

That means onCreateView only has to return the root of the inflated layout, and onViewCreated can obtain the binding with FragmentSagasuContentsContainerBinding.bind(view). The view passed to onViewCreated is the one onCreateView returned, so bind finds the same views that were just inflated. The field, its comment and the assignment in onDestroyView then have no purpose. The presenter.onDestroyView() call stays where it is, before the super call.

Dropping the null check in the collector is only safe if no banner can arrive after the view is gone. The view's lifecycle moves to DESTROYED before onDestroyView is called, and that cancels viewLifecycleOwner.lifecycleScope. Collection has already stopped by then, because repeatOnLifecycle cancels its block when the view drops below STARTED. A new view gets a new lifecycle owner, a new collector and a new local binding, so a collector never renders into another view's binding.

Releasing the view hierarchy still works as well. The binding is referenced by listeners on its own views, which form a cycle that the garbage collector handles, and by a coroutine that is cancelled with the view. The fragment itself no longer holds a reference to the binding, so nobody can forget to clear one.

I considered keeping the field and hiding it behind a non-null accessor. That removes the checks from the call sites, but it turns a missed lifecycle rule into a crash and still needs the manual reset. Passing the binding as an ordinary parameter to each helper would also work. I prefer to make renderDeviceBanner and showSupportContact private extensions on the binding class, because the banner code deals almost only with its views and then reads without a prefix on every line. The presenter and getString still resolve to the fragment inside those functions.

For the duplicated steps I add one helper, showBanner, which takes the view and a nullable View.OnClickListener, makes the view visible and sets the listener. showLink builds a listener only when linkUrl is not null, and showSupportContact sets the text and passes a listener that calls its onClick. The explanation of why a null listener matters moves to showBanner, where it applies to every caller. I also reset the three banner views through one listOf(...).forEach, which keeps the set of views to hide in a single expression.

A RemoteText banner with the text "Notice" and a null linkUrl shows that the outcome is unchanged. Today the three banner views become GONE, deviceBannerContainer becomes VISIBLE, remoteDeviceBanner gets the text "Notice" and becomes VISIBLE, and its listener is set to null. Under the new code the same assignments happen in the same order, with the last two made by showBanner. If the previous banner was a RemoteText with a link, its click handler is cleared in both versions.

A SupportTicket with the title "Reply received" goes through the other path. Today showSupportContact looks up the field again, sets the title, makes supportContactDeviceBanner visible and installs a listener that calls presenter.onNavigateSupportTicketRequested(deviceBanner). The new version does all of that without the second lookup. A null banner still hides the three views and the container and then does nothing more, since the null branch stays Unit.

There is a small cost: bind looks up the view ids again, so the lookup runs twice for each view creation. This happens once per view and not on each emission, which I consider a fair price for removing the field. The comment at the top of the file also has to change, because it says that callbacks return early once the binding is null, and that stops being true. The bottom tab factory obtains the fragment through newInstance(), which is not affected, since everything I touch is private or an existing override with the same signature.

A test should pin the behaviour that this restructuring could break. It should emit a WebUrl banner, then a RemoteText with no link, and check that only remoteDeviceBanner is visible and that tapping it does not reach the presenter. It should emit a SupportTicket and check that a tap passes that same banner on. It should also destroy and recreate the view, emit again, and check that the new view shows the banner and that an emission made while no view exists causes no failure.

@@ -2,9 +2,9 @@
  * Connects the views to the presenter and the view model. Taps on the search fields and voice
  * buttons go to the presenter, and the view model's deviceBanner stream is rendered while the view
  * is started. renderDeviceBanner hides every banner view, then shows the one that matches the
- * DeviceBanner variant, and taps on banners route back to the presenter. The binding exists only
- * between onCreateView and onDestroyView, so callbacks that touch views return early once it is
- * null.
+ * DeviceBanner variant, and taps on banners route back to the presenter. The binding is local to
+ * onViewCreated and is never stored in the fragment. The coroutine that renders into it is
+ * cancelled with the view's lifecycle, so rendering never meets a destroyed view.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.container
 
@@ -47,17 +47,14 @@
      */
     private val viewModel: SagasuContentsContainerViewModel by viewModels()
 
-    /**
-     * Nullable so the view hierarchy is released after onDestroyView.
-     */
-    private var binding: FragmentSagasuContentsContainerBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentSagasuContentsContainerBinding.inflate(inflater, container, false).also { binding = it }.root
+        FragmentSagasuContentsContainerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        // Only the click listeners and the deviceBanner collector below hold on to this, and
+        // neither outlives the view.
+        val binding = FragmentSagasuContentsContainerBinding.bind(view)
         listOf(binding.recipeSearchContainer, binding.recipeSearchContainerInToolbar).forEach {
             it.setOnClickListener { presenter.onNavigateRecipeSearchRequested() }
         }
@@ -77,7 +74,7 @@
             // Collection stops below STARTED and restarts on return, so the latest banner is
             // re-rendered each time the view becomes visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.deviceBanner.collect { renderDeviceBanner(it) }
+                viewModel.deviceBanner.collect { binding.renderDeviceBanner(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,31 +86,29 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
-        binding = null
         super.onDestroyView()
     }
 
-    private fun renderDeviceBanner(deviceBanner: DeviceBanner?) {
-        val binding = binding ?: return
+    private fun FragmentSagasuContentsContainerBinding.renderDeviceBanner(deviceBanner: DeviceBanner?) {
         // Resets all banner views first. If a WebUrl banner is followed by RemoteText, the webview
         // container is hidden and only remoteDeviceBanner shows.
-        binding.remoteDeviceBanner.visibility = View.GONE
-        binding.remoteDeviceBannerWebviewContainer.visibility = View.GONE
-        binding.supportContactDeviceBanner.visibility = View.GONE
-        binding.deviceBannerContainer.visibility = if (deviceBanner == null) View.GONE else View.VISIBLE
+        listOf(remoteDeviceBanner, remoteDeviceBannerWebviewContainer, supportContactDeviceBanner).forEach {
+            it.visibility = View.GONE
+        }
+        deviceBannerContainer.visibility = if (deviceBanner == null) View.GONE else View.VISIBLE
         when (deviceBanner) {
             null -> Unit
             is DeviceBanner.WebHtml -> {
-                binding.remoteDeviceBannerWebview.loadData(deviceBanner.html, "text/html", "UTF-8")
-                showLink(binding.remoteDeviceBannerWebviewContainer, deviceBanner.linkUrl)
+                remoteDeviceBannerWebview.loadData(deviceBanner.html, "text/html", "UTF-8")
+                showLink(remoteDeviceBannerWebviewContainer, deviceBanner.linkUrl)
             }
             is DeviceBanner.WebUrl -> {
-                binding.remoteDeviceBannerWebview.loadUrl(deviceBanner.url)
-                showLink(binding.remoteDeviceBannerWebviewContainer, deviceBanner.linkUrl)
+                remoteDeviceBannerWebview.loadUrl(deviceBanner.url)
+                showLink(remoteDeviceBannerWebviewContainer, deviceBanner.linkUrl)
             }
             is DeviceBanner.RemoteText -> {
-                binding.remoteDeviceBanner.text = deviceBanner.text
-                showLink(binding.remoteDeviceBanner, deviceBanner.linkUrl)
+                remoteDeviceBanner.text = deviceBanner.text
+                showLink(remoteDeviceBanner, deviceBanner.linkUrl)
             }
             is DeviceBanner.SupportTicket -> showSupportContact(deviceBanner.title) {
                 presenter.onNavigateSupportTicketRequested(deviceBanner)
@@ -127,18 +122,28 @@
         }
     }
 
-    private fun showLink(view: View, linkUrl: String?) {
-        view.visibility = View.VISIBLE
-        // A null linkUrl sets a null listener, which clears a click handler left over from an
-        // earlier banner.
-        view.setOnClickListener(linkUrl?.let { { _: View -> presenter.onNavigateLinkForDeviceBannerRequested(it) } })
+    /**
+     * Shows a banner that opens linkUrl when tapped, or does nothing on a tap if linkUrl is null.
+     */
+    private fun showLink(banner: View, linkUrl: String?) {
+        val listener = linkUrl?.let { url ->
+            View.OnClickListener { presenter.onNavigateLinkForDeviceBannerRequested(url) }
+        }
+        showBanner(banner, listener)
     }
 
-    private fun showSupportContact(title: String, onClick: () -> Unit) {
-        val banner = binding?.supportContactDeviceBanner ?: return
-        banner.text = title
+    private fun FragmentSagasuContentsContainerBinding.showSupportContact(title: String, onClick: () -> Unit) {
+        supportContactDeviceBanner.text = title
+        showBanner(supportContactDeviceBanner, View.OnClickListener { onClick() })
+    }
+
+    /**
+     * Makes the banner visible and always replaces its click handler. A null listener clears the
+     * handler left over from an earlier banner.
+     */
+    private fun showBanner(banner: View, listener: View.OnClickListener?) {
         banner.visibility = View.VISIBLE
-        banner.setOnClickListener { onClick() }
+        banner.setOnClickListener(listener)
     }
 
     companion object {
